The upcoming live broadcast list only updates when the user pulls it down or taps retry. If someone leaves the screen and comes back much later, it still shows the old notices, although some of those broadcasts may already have started.

When the user returns after the screen has been hidden for five minutes or longer, the list should refresh itself with the usual pull-down indicator. A user who has scrolled down must not lose their place, so in that case the refresh should wait until they scroll back to the top. Shorter absences should not trigger a refresh.

Today the activity asks the view model for fresh data in two situations: the refresh listener on smartLayout calls viewModel.refresh(), and the retry action passed to initTips does the same. Load-more only asks for the next page. All of these depend on the user doing something. The first load is probably started by the view model or the base class, but nothing in these lines reacts when a living instance comes back to the foreground.

That matters more here than on most lists, because each row announces something with a start time. If the user opens a notice, watches something else for half an hour and presses back, the same activity instance returns with the same rows in its adapter. Nothing tells the user that the rows are old, so they have to think of pulling the list down themselves.

I measure how long the screen was hidden, not how old the data is. Data age looks more precise, but onNetworkResponded also runs for load-more, so a time recorded there would make the list look fresh after page three arrives while page one is still old. Recording the time in onStop and comparing it in onRestart avoids that question. onRestart only follows an onStop of the same instance, so hiddenAt always has a real value when it is read. A newly created instance never goes through this check, so its first load is left alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual case when a phone has been in a pocket, and a change of the wall clock does not affect it. Suppose onStop runs at 1,000,000 ms. A return at 1,240,000 ms gives a difference of 240,000, which is below the limit of 300,000, so refreshPending stays false and nothing happens. A return at 1,420,000 ms gives 420,000, so refreshPending becomes true. Under the present code both returns behave alike: the old rows stay until the user acts. A difference of exactly 300,000 counts as long enough, because the comparison is >=.

Refreshing at once in every case would be unkind to someone who has scrolled down. A refresh probably starts again from the first page, so the row they were reading could disappear. I therefore keep the need for a refresh in refreshPending and act on it only when recyclerview.canScrollVertically(-1) is false, which means that the list is at its top. A short or empty list cannot scroll up either, so it refreshes immediately. For a user further down, a scroll listener checks again each time scrolling becomes idle, and the refresh starts when they have come back to the top.

To start the refresh I call smartLayout.autoRefresh() and not viewModel.refresh(). It opens the header and then goes through the same refresh listener as a pull, so the user sees why the rows are about to change, and onNetworkResponded closes the indicator as it does now. Calling the view model directly would swap the rows without any sign, and it could overlap with a load-more that is still running. As far as I know, autoRefresh() does nothing while the layout is busy with another gesture, but that should be checked against the library version in use. If a call is dropped for that reason, refreshPending is still true and the next idle scroll at the top tries again.

The pending flag has to be cleared by every full refresh, or a manual pull would be followed by a needless automatic one. The refresh listener and the retry action both call viewModel.refresh() today, so I route both through one small function that clears the flag first. Load-more keeps calling loadNextPage() and leaves the flag alone, because another page does not make the first one current. The flag is cleared when the refresh starts, so if it fails, the user has the same pull and retry actions as before, and the next long absence sets it again.

Callers are not affected. LiveNoticeView starts the activity with only module_id, and that remains all it needs to pass. The comment above onNetworkResponded says that both indicators finish whichever gesture started the request. With an automatic refresh the starter is no longer always a gesture, so that sentence needs new wording, and the header comment should mention the new behaviour.

A test should pin down the limit and the scroll rule. Stopping and restarting the activity after less than five minutes must not call refresh() on the view model, while five minutes or more at the top of the list must call it once. With the list scrolled down, the long absence must cause no call until the list is idle at the top again. A manual pull while a refresh is pending must leave nothing pending afterwards.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh, pageable list of upcoming live broadcasts. onCreate reads the module id
  * before the base class is created, and createViewModel passes it to VideoNoticeViewModel. Refresh
  * and load-more gestures call the view model. onNetworkResponded ends both loading indicators and,
- * when the data has changed, gives the new list to the adapter.
+ * when the data has changed, gives the new list to the adapter. When the user comes back after the
+ * screen has been hidden for a while, the list refreshes itself as soon as it is at its top.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
 import cn.com.elrotor.mobile.xhnmedia.R
@@ -26,16 +29,34 @@
     private var adapter: LiveRvAdapter = LiveRvAdapter(ArrayList())
     private var moduleId: String = ""
 
+    // Value of elapsedRealtime at the last onStop.
+    private var hiddenAt: Long = 0L
+
+    // True when the list is probably out of date and no refresh has started since.
+    private var refreshPending: Boolean = false
+
+    private companion object {
+        // After this time in the background some of the announced broadcasts may have started.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
     override fun onViewCreated() {
         initCommonTitleBar("直播预告", this)
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
-        smartLayout.setOnRefreshListener { viewModel.refresh() }
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
+        smartLayout.setOnRefreshListener { refreshList() }
         smartLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
         smartLayout.setRefreshHeader(ClassicsHeader(mContext))
         // The retry action in the tips view runs the same refresh as a pull-down.
-        initTips(smartLayout, { viewModel.refresh() }, false)
+        initTips(smartLayout, { refreshList() }, false)
     }
 
     /**
@@ -66,7 +87,34 @@
         return root_ll
     }
 
-    // Both indicators are finished whichever gesture started the request. When the data has not
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps.
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    // Every full refresh goes through here, so a pending one is not repeated after it.
+    private fun refreshList() {
+        refreshPending = false
+        viewModel.refresh()
+    }
+
+    // A user who has scrolled down keeps their place. The refresh then waits for the top.
+    private fun refreshIfPending() {
+        if (refreshPending && !recyclerview.canScrollVertically(-1)) {
+            smartLayout.autoRefresh()
+        }
+    }
+
+    // Both indicators are finished whatever started the request. When the data has not
     // changed, the adapter keeps its old items and showSuccess is not called.
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
         smartLayout.finishRefresh()
